On the withdrawal screen, every return to the foreground reloads the data and throws away what the user has done. A card chosen in the picker is replaced by whichever card the response carries, and a typed amount stays in the field while the confirm button is disabled and the withdraw amount falls back to zero. The chosen card and typed amount should survive such a refresh, with the amount checked against the fresh figures, and should also survive the system rebuilding the screen. Arriving through a new intent, or having no card left, should still follow the response.

The screen reloads from onRetry, and the comment there says it runs from both onStart and onNewIntent. Coming back from the card picker is therefore a reload as well as a result. The two do not cooperate: the picker result writes bankCard and fills the row, and then the response to the reload reaches showBankCard, which assigns bankCard from bankCardInfoModel without asking whether the user has just picked something else.

On Android, a stopped activity gets onStart first, then onActivityResult, then onResume. The reload is already under way when the picked card lands, so a response that arrives over the network comes last and wins. Unless the service happens to return the picked card as its own default, which I cannot assume, the choice shows briefly and then vanishes. Since bankCard is the card used for withdrawing, this goes beyond the look of the row.

The amount suffers in a quieter way. At its end showBankCard calls submitWithdraw with the balance text, state 10 and 0f. That sets withdrawAmount to zero and leaves the button disabled, as the comment on showBankCard says. Nothing in showBankCard looks at the input field, so if "100" is still there the user sees a valid amount beside a dead button and has to touch the text to wake the check in the watcher.

Take a concrete case. The user types 100, then picks a card whose code is "6222001234", while the response carries a card ending in 5678. Under the present code the row first reads 尾号1234 储蓄卡; after the response it reads 尾号5678 储蓄卡, bankCard is the other card, and withdrawAmount is 0f. With the new code the row stays at 尾号1234 储蓄卡, and the presenter's showWithdrawalInfo is called with 100f and the fresh bean, provided the response carries a rule.

The root cause is that bankCard has two writers and no memory of which one spoke. I keep bankCard as the card in effect and add a separate pickedCard that only a picker choice creates. A response can then update the effective card while still respecting the choice. A boolean beside bankCard would be shorter, but it would have to stay in step with bankCard at every assignment, and the thing I need to save and restore is the card itself.

Skipping the reload when the screen returns from the picker is the obvious alternative, and I reject it. The balance and the rule may have changed while the user was away, and the present design clearly wants them fresh. It would also help only the picker path, since opening any other screen and coming back triggers the same reset. Merging the user's input into the fresh response covers every route through showBankCard.

The merge lives in chooseCard. With no pick it returns the response's card, which is today's behaviour. When the account flag is 0, the value for which the add-card row is shown, the pick is dropped, because holding on to a card when the account reports none would be wrong. If the response's card has the same accountId as the pick, the pick takes the response's copy, so a changed name or logo still shows up. Otherwise the pick stands.

A new intent is a different situation from a plain return. APB1007016Activity heads for this screen when its activityJumpType is 10, probably at the end of binding a card, and a user arriving that way expects the card the service now reports. So onNewIntent forgets the pick before it reloads, and the response decides as it does now. The onStart that may follow starts a second reload, which is harmless because the pick is already gone by then.

For the amount I add recheckAmount, which first writes the plain balance line and then, if the field has text, runs the same check that typing runs. Writing the balance first matters: when there is no rule, or the field is empty, the result is exactly what showBankCard gives today. An empty field still ends at state 10 with 0f. A lone "." fails to parse, the exception is caught as in the watcher, and the balance line is written again.

The check moves into showAmountInfo so the watcher and the refresh cannot drift apart, and the balance sentence, now built in two places, moves into showBalance. The watcher still calls the presenter's bindInput first, inside the same try, so a failure there ends at the balance line as before. I keep the non-null assertions on fee and cashAvailable: a response without data fails today, and changing that is a separate question.

Rebuilding the screen needs more care. The framework normally restores the EditText text by itself because the field has an id, but the picked card would be lost, so I write pickedCard in onSaveInstanceState and read it in onCreate. The picker already hands it over through getSerializableExtra, so it fits a Bundle. I do not fill the row from it straight away; bankCard stays null until the response arrives, so the confirm button still has no card to work with in that window.

Restoring the text exposes one existing trap. The watcher is attached before any data exists, and its catch branch reads bean?.data?.fee!!, so a failure with no bean throws a second time out of the handler. Text put back before the first response makes that path more relevant, so the catch branch writes the balance only once a bean is stored. As soon as the response comes, recheckAmount deals with whatever is in the field.

The card row was filled by two near copies, one for the picker and one for the response. I fold them into showCard, which sets bankCard and draws the logo, name and number together, so the field and the row cannot disagree. The last four characters are still taken with substring from length minus four, so a card code gives the same text as before.

Two things still have to be checked elsewhere. If resetForm clears the input field itself, the amount is gone before the response arrives and the recheck finds nothing to work with. And if the picker lets a user unbind a card and then back out, the pick could outlive the card while others remain; the service probably refuses such a request. Tests should pin down a pick surviving a response with another card, a pick refreshed by a matching accountId, a pick dropped on flag 0 and on a new intent, "100" rechecked after a refresh, an empty field giving the plain balance, and a pick surviving recreation.

@@ -2,7 +2,9 @@
  * Runs a withdrawal screen that shows the account balance and a bank card, checks the typed
  * amount, asks for the pay password and then submits the withdrawal. Every onStart and onNewIntent
  * goes through onRetry, which asks WithdrawPresenter to reset the form. showBankCard stores the
- * response bean, the card and the withdrawal rule, and the text watcher passes each edit to the
+ * response bean and the withdrawal rule, keeps a card the user picked in preference to the one in
+ * the response, and checks the typed amount again with the fresh figures. The picked card is also
+ * kept in the saved instance state. The text watcher passes each edit to the
  * presenter. Status updates come back through submitWithdraw, which sets the balance line,
  * withdrawAmount and the confirm button's state. The confirm button calls
  * PayPasswordPresenter.startVerify. showPayPassword then either opens the pay-password dialog,
@@ -49,6 +51,13 @@
 
 class APB1007011Activity : CommonActivity(), BankCardView, PayPasswordView, ProtocolView {
 
+    companion object {
+        /**
+         * Saved-state key for the card the user picked, used when the system rebuilds the screen.
+         */
+        private const val STATE_PICKED_CARD = "state_pickedCard"
+    }
+
     /**
      * The three presenters are created in onCreate, so they must not be used before it runs; each
      * receives this activity as its view.
@@ -59,8 +68,8 @@
 
 
     /**
-     * Holds the last response given to showBankCard; the text watcher uses its balance figures and
-     * passes it to showWithdrawalInfo.
+     * Holds the last response given to showBankCard; showBalance uses its balance figures and
+     * showAmountInfo passes it to showWithdrawalInfo. It is null until the first response.
      */
     var bean: APB1007011Bean? = null
     /**
@@ -78,17 +87,23 @@
 
 
     /**
-     * The card used for withdrawing; it comes from showBankCard or from the picker result in
-     * onActivityResult, and null blocks the confirm button.
+     * The card used for withdrawing; only showCard sets it, either for a response or for the
+     * picker result in onActivityResult, and null blocks the confirm button.
      */
     private var bankCard: APB1007011_002Entity? = null
     /**
-     * When non-null, every edit that parses as a number also calls showWithdrawalInfo.
+     * The card the user chose in the picker, or null while the response decides. It outlives a
+     * refresh and a rebuilt screen; a new intent or an account without cards clears it.
+     */
+    private var pickedCard: APB1007011_002Entity? = null
+    /**
+     * When non-null, every edit that parses as a number also calls showWithdrawalInfo, and so does
+     * a refresh that finds such a number in the input field.
      */
     var withdrawalRule: APB1007011_003Entity? = null
     /**
-     * Overwritten by every submitWithdraw call; it is 0 right after showBankCard and is sent as
-     * the last argument of the withdrawal request.
+     * Overwritten by every submitWithdraw call; showBankCard sets it to 0 and then has the typed
+     * amount checked again. It is sent as the last argument of the withdrawal request.
      */
     var withdrawAmount = 0f // 提现金额
 
@@ -163,7 +178,8 @@
 
     /**
      * Called from onStart and onNewIntent, so the form reloads each time the screen returns to the
-     * foreground or gets a new intent.
+     * foreground or gets a new intent. showBankCard merges the response with the picked card and
+     * the typed amount, so a reload does not undo them.
      */
     override fun onRetry() {
         showLoading()
@@ -176,6 +192,10 @@
         withdrawPresenter = WithdrawPresenter(this)
         payPasswordPresenter = PayPasswordPresenter(this)
         transactionPasswordPresenter = ValidatePasswordPresenter(this)
+        // 恢复用户选择的银行卡
+        // Only the pick is restored here; the card row is filled when the response arrives.
+        pickedCard =
+            savedInstanceState?.getSerializable(STATE_PICKED_CARD) as APB1007011_002Entity?
         // A missing extra gives 0, which matches no case in the confirm handler, so the button
         // then does nothing.
         completeFlag = intent.getIntExtra("extra_completeFlag", 0)
@@ -183,7 +203,8 @@
         // 绑定输入框
         val editInput = findViewById<EditText>(R.id.et_monery)
         // The listener is attached before any data arrives; until bean is set, edits that fail to
-        // parse reach the catch branch without balance data.
+        // parse reach the catch branch without balance data, which then leaves the status line as
+        // it is.
         bindInput(editInput)
 
         // 选择银行卡跳转
@@ -274,10 +295,12 @@
     }
 
     /**
-     * Refreshes the data when an existing instance is brought back with a new intent.
+     * Refreshes the data when an existing instance is brought back with a new intent. This counts
+     * as a fresh visit, so the card in the response replaces an earlier pick.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        pickedCard = null // 重新进入，以接口返回的银行卡为准
         onRetry() // 刷新提现数据
     }
 
@@ -290,27 +313,22 @@
                     // other code keeps the current one.
                     1000 -> {
                         // 在这里处理银行卡回调
-                        bankCard = data?.getSerializableExtra("bankBean") as APB1007011_002Entity
-                        ImageLoader.getInstance().loadImage(
-                            this,
-                            bankCard?.logo,
-                            findViewById<ImageView>(R.id.iv_bankLogo)
-                        )
-                        findViewById<TextView>(R.id.tv_bankName).text =
-                            bankCard?.name
-                        // Shows only the last four characters of the card code; for example
-                        // "6222001234" becomes "1234", giving "尾号1234 储蓄卡".
-                        val lastIndex = bankCard?.cardCode?.substring(
-                            bankCard?.cardCode!!.length - 4,
-                            bankCard?.cardCode!!.length
-                        ) // 截取字符串
-
-                        findViewById<TextView>(R.id.tv_bankNumber).text =
-                            "尾号$lastIndex 储蓄卡"
+                        // onStart has already asked for a reload by now, so the pick is remembered
+                        // for the response that is still to come.
+                        pickedCard = data?.getSerializableExtra("bankBean") as APB1007011_002Entity
+                        showCard(pickedCard)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the picked card for a rebuilt screen; the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_CARD, pickedCard)
     }
 
     override fun onPause() {
@@ -391,18 +409,17 @@
                     withdrawPresenter.bindInput(s.toString(), 2, et_monery)
 
                     // 显示提现规则
-                    if (withdrawalRule != null){
-                        // Parsing runs only when a rule exists, for example "100" becomes 100f and
-                        // is passed to showWithdrawalInfo with the stored bean.
-                        var amount = s.toString().toFloat()
-                        withdrawPresenter.showWithdrawalInfo(amount, bean!!)
-                    }
+                    showAmountInfo(s.toString())
                 } catch (e: Exception) {
                     // Any failure, such as an empty field after deleting all digits, resets the
                     // status line to the plain balance text with amount 0, which disables the
                     // confirm button.
                     e.printStackTrace()
-                    submitWithdraw("账户总余额：${DecimalUtils.roundToScale(2, bean?.data?.fee!!)}元 可提现金额${DecimalUtils.roundToScale(2, bean?.data?.cashAvailable!!)}元", 10, 0f)
+                    // A rebuilt screen gets its text back before the first response; there is no
+                    // balance to show yet, and showBankCard checks the text once it arrives.
+                    if (bean != null) {
+                        showBalance()
+                    }
                 }
             }
 
@@ -432,33 +449,105 @@
     }
 
     /**
-     * Stores bean, card and rule, updates the card row and writes the balance line with state 10
-     * and amount 0, so the button starts disabled.
+     * Stores bean and rule, shows the picked card or else the one in the response, and writes the
+     * balance line. The button starts disabled unless the input field already holds an amount that
+     * passes the check.
      */
     override fun showBankCard(apB1007011Bean: APB1007011Bean) {
         bean = apB1007011Bean
         val bankData = apB1007011Bean?.data
 
-        bankCard = bankData?.bankCardInfoModel
         withdrawalRule = bankData?.accountWithdrawalRule
 
         // The card-count rows change only when the response carries data.
         if (bankData != null) {
             showCount(bankData.bankAccountFlag) // 显示银行卡数量
         }
+        showCard(chooseCard(bankData?.bankCardInfoModel, bankData?.bankAccountFlag))
+        recheckAmount()
+    }
+
+    /**
+     * Decides which card a refresh leaves on the screen. Without a pick it is the card in the
+     * response; otherwise the pick wins, unless the account has no card any more.
+     *  @param: responseCard 接口返回的银行卡
+     *  @param: cardFlag 银行卡数量标识，0 = 没有银行卡
+     */
+    private fun chooseCard(
+        responseCard: APB1007011_002Entity?,
+        cardFlag: Int?
+    ): APB1007011_002Entity? {
+        // Flag 0 brings up the add-card row, so an earlier pick can no longer be used.
+        if (cardFlag == 0) {
+            pickedCard = null
+        }
+        val picked = pickedCard ?: return responseCard
+        // The same account in the response carries newer details than the copy from the picker.
+        if (responseCard != null && responseCard.accountId == picked.accountId) {
+            pickedCard = responseCard
+        }
+        return pickedCard
+    }
+
+    /**
+     * Makes card the one used for withdrawing and fills the logo, name and number of the card row,
+     * so that the row always shows the card that will be submitted.
+     */
+    private fun showCard(card: APB1007011_002Entity?) {
+        bankCard = card
         ImageLoader.getInstance().loadImage(
             this,
-            bankCard?.logo,
+            card?.logo,
             findViewById<ImageView>(R.id.iv_bankLogo)
         )
         findViewById<TextView>(R.id.tv_bankName).text =
-            bankCard?.name
-        val lastIndex = bankCard?.cardCode?.substring(bankCard?.cardCode!!.length - 4, bankCard?.cardCode!!.length) // 截取字符串
+            card?.name
+        // Shows only the last four characters of the card code; for example "6222001234" becomes
+        // "1234", giving "尾号1234 储蓄卡".
+        val lastIndex = card?.cardCode?.let { it.substring(it.length - 4) } // 截取字符串
         findViewById<TextView>(R.id.tv_bankNumber).text =
             "尾号$lastIndex 储蓄卡"
+    }
+
+    /**
+     * Writes the plain balance line with state 10 and amount 0, which disables the confirm button.
+     * A response must be stored in bean before this is called.
+     */
+    private fun showBalance() {
+        val bankData = bean?.data
         // fee and cashAvailable are each rounded to two places for the "total balance /
         // withdrawable" line.
         submitWithdraw("账户总余额：${DecimalUtils.roundToScale(2, bankData?.fee!!)}元 可提现金额${DecimalUtils.roundToScale(2, bankData?.cashAvailable!!)}元", 10, 0f)
+    }
+
+    /**
+     * Checks an amount against the stored bean. Parsing runs only when a rule exists, for example
+     * "100" becomes 100f; text that is not a number makes toFloat throw, which callers handle.
+     */
+    private fun showAmountInfo(inputText: String) {
+        if (withdrawalRule != null) {
+            val amount = inputText.toFloat()
+            withdrawPresenter.showWithdrawalInfo(amount, bean!!)
+        }
+    }
+
+    /**
+     * Checks the amount left in the input field again after a refresh. The balance line comes
+     * first, so an empty field or a missing rule ends with the plain balance and amount 0.
+     */
+    private fun recheckAmount() {
+        showBalance()
+        val inputText = findViewById<EditText>(R.id.et_monery).text.toString()
+        if (inputText.isBlank()) {
+            return
+        }
+        try {
+            showAmountInfo(inputText)
+        } catch (e: Exception) {
+            // Same outcome as in the text watcher: unusable text falls back to the balance line.
+            e.printStackTrace()
+            showBalance()
+        }
     }
 
     /**
